Event pingbacks cannot be delayed. The qos factory takes a delay and applies it when it is positive, but the evt factory has no such option. A caller who wants an event report held back has to take the returned Pingback and set the delay on it by hand, repeating the "only if positive" rule that the qos path keeps to itself. I'd like the evt factory to accept an optional delay that behaves exactly like the qos one. Existing evt and qos callers must see no change in what they get.

Today the factory has two pingback kinds that carry a "ct" value: evt and qos. Both go through buildPingback with cacheable set to false and then add "ct". Only createQosPingback takes a delay. It applies that delay with an inline check: when delay is greater than 0 it calls pingback.setDelay(delay), and otherwise it leaves whatever delay obtain() produced. createEvtPingback has no delay parameter at all, so an event report always leaves with obtain()'s default.

That asymmetry is the gap. There is nothing about evt that makes a delay meaningless. It is a posted, uncached pingback with its own tag, just like qos. A caller who wants to batch or defer an event today has to call setDelay on the result. That spreads the "skip when not positive" rule into caller code, where it can drift from the rule the qos factory follows.

The way the qos factory already does this points to the shape of the fix. I give createEvtPingback a three-argument form, (ct, param, delay), with the same delay semantics, and I keep the two-argument form. The two-argument form delegates with a delay of 0, and under the shared rule 0 means setDelay is never called. So existing evt callers get exactly what they get now: the same url, the empty t, the same ct, tag and signature keys, no caching and no delay call.

I don't want two copies of the positive-only check, so I move it into a small private helper, applyDelay. It calls setDelay only when the delay is greater than 0 and returns the same Pingback. createQosPingback then ends with a return through that helper instead of its inline if, and the new evt overload ends the same way. The comment that explains the 0-or-less behaviour moves with the check onto the helper, so it stays true where it is read. The class header comment gains a sentence saying both factories accept a delay with this rule.

I considered two other ways and rejected both. One is to add the delay to buildPingback itself, since every factory passes through it. That would change the signature used by all the factories, and it would put a delay concept into startup, act and player pingbacks, which nobody asks for. The other is to leave the check inline in both places. That is the duplication I am trying to avoid, and the two copies could disagree later on whether 0 counts as a delay. A helper keeps one definition and does not touch buildPingback.

The qos path must not change. The program calls createQosPingback("wndebug", null, 1000L) and createQosPingback("trans_qos", null, 1000L). Before the change, delay 1000 is greater than 0, so setDelay(1000) is called and the pingback is returned. After the change, applyDelay sees 1000, calls setDelay(1000) and returns the same object, so the caller gets the same result. The fingerprint code passes 0. Before, the if is false and setDelay is not called. After, applyDelay also skips it. The file scanner chains .addParam("p_type", "scan") on the returned qos pingback. That still works because applyDelay returns the Pingback itself, not a copy.

For evt, createEvtPingback("some_ct", params) now routes to createEvtPingback("some_ct", params, 0L). It builds with "" for t, "/evt", cacheable false, ParamKeys.ctOnly and "evt_pbcldctr", then adds ct. With delay 0, no setDelay happens, which is what the current body does. A new call such as createEvtPingback("some_ct", params, 5000L) builds the same pingback and then calls setDelay(5000). A negative value, say -1, is treated like 0 and leaves obtain()'s delay in place, matching qos.

Overload resolution is safe. Two-argument calls can only bind to the two-argument method, and the three-argument form takes a long, so an int literal widens to it. Nothing in the file is renamed or removed, and no public signature changes.

One thing I cannot settle from this code is what obtain() sets as the default delay. Probably it is zero or whatever the pooled instance was reset to. The helper deliberately does not touch it for non-positive values, exactly as the qos code does today, so I do not need to know it.

A test should pin down three things. The two-argument evt factory and the new one with delay 0 must produce pingbacks with equal url, params, tag and delay. The new one with a positive delay must carry that delay. And createQosPingback with a delay of 0 versus 1000 must behave as before: obtain()'s delay in the first case and 1000 in the second.

@@ -4,7 +4,8 @@
  * from obtain(). It sets POST, copies the caller's parameters, and then sets "t", the common
  * parameter processor, a tag, the signature key set and whether the pingback may be cached. Each
  * public factory then adds its own traits, such as guaranteed delivery, retry, locking, a "ct"
- * value or a delay.
+ * value or a delay. The qos and evt factories both accept a delay; a delay of 0 or less keeps
+ * whatever delay obtain() produced, and a positive delay is passed to setDelay.
  */
 package org.velreren.android.pingback.factory;
 
@@ -61,12 +62,22 @@
     }
 
     public static Pingback createEvtPingback(String ct, Map<String, String> param) {
+        // Same as the delayed variant with a delay of 0, so setDelay is not called and the delay
+        // from obtain() stands.
+        return createEvtPingback(ct, param, 0L);
+    }
+
+    /**
+     * 可延迟发送的 evt Pingback
+     */
+    public static Pingback createEvtPingback(String ct, Map<String, String> param, long delay) {
         // Sent with an empty t. The event code goes into ct, which is the only signed key, and evt
-        // pingbacks are not cached.
-        return buildPingback("", "/evt", param,
+        // pingbacks are not cached. The delay follows the same rule as qos pingbacks.
+        Pingback pingback = buildPingback("", "/evt", param,
                 false,
                 ParamKeys.ctOnly, "evt_pbcldctr")
                 .addParam("ct", ct);
+        return applyDelay(pingback, delay);
     }
 
     public static Pingback createQosPingback(String ct, Map<String, String> param, long delay) {
@@ -74,12 +85,7 @@
                 false,
                 ParamKeys.ctParams, "qos_pbcldctr")
                 .addParam("ct", ct);
-        // A delay of 0 or less skips setDelay and leaves whatever delay obtain() produced. For
-        // example, a delay of 0 means setDelay is not called.
-        if (delay > 0) {
-            pingback.setDelay(delay);
-        }
-        return pingback;
+        return applyDelay(pingback, delay);
     }
 
     /**
@@ -102,4 +108,16 @@
                 .setCacheable(cacheable);
     }
 
+    /**
+     * 统一处理延迟发送
+     */
+    private static Pingback applyDelay(Pingback pingback, long delay) {
+        // A delay of 0 or less skips setDelay and leaves whatever delay obtain() produced. For
+        // example, a delay of 0 means setDelay is not called.
+        if (delay > 0) {
+            pingback.setDelay(delay);
+        }
+        return pingback;
+    }
+
 }
